When the current track changes, or playback starts, pauses or stops, the playlist screens have only one way to update the highlight: hand the adapter its playlist again. That redraws and rebinds every visible row, sets all the titles and descriptions again, and drops the default change animation on the whole list, even though at most two rows look different. The adapter should also offer a lighter refresh for this case. It should update only the row that was current and the row that is current now, change only their selected and activated states, and leave the text alone.

Today the adapter has one refresh path. setPlaylist stores the list and calls notifyDataSetChanged. The current-track highlight is worked out only inside onBindViewHolder: the row is selected when position equals playlist.getCurrentIndex(), and activated when it is also true that playerState is not Stopped. Those flags are only recomputed when a row is rebound. So after the service moves to the next track or changes state, the activities have to call setPlaylist again, often with the same object, to get the highlight right. That rebinds every row, even though nothing has changed except which row is current and whether it is playing.

I want a public method, refreshCurrentTrack, that the activities can call in that situation. To tell RecyclerView which rows to redraw, the adapter has to remember which index it last showed as current. A new field, shownCurrentIndex, holds it. The constructor and setPlaylist set it from playlist.getCurrentIndex(), or -1 for a null playlist, because those are the two moments when every row is bound against a known current index. refreshCurrentTrack reads the new index, stores it, and calls notifyItemChanged for the old index and for the new one. When the two are equal it notifies only once.

I rule out one alternative. Using plain notifyItemChanged(position) without a payload would still bind the row's text again, and the default animator would cross-fade the row into a second holder. Instead I pass a private marker object, PAYLOAD_CURRENT. With a non-empty payload list, RecyclerView keeps the same holder and calls the three-argument onBindViewHolder. So I override that overload. With an empty list, meaning a full bind was asked for or a plain change was merged with ours, it delegates to super, which calls the existing two-argument bind. With a non-empty list it only sets the flags. To keep the two paths from diverging, the flag logic moves into a private bindCurrentState(holder, position) that both call. Its comments move with it, and they stay true: both flags are still set on every bind.

I also considered tracking the last player state and notifying only when it changed. It isn't needed. Notifying the old row and the new row always covers a state change too, because when the index hasn't moved those are the same row. The cost is at most two cheap flag updates.

Edge cases. With a null playlist the method returns at once, since there is nothing to show and getItemCount is 0. The remembered index can fall outside the list, and the current index might be -1 when nothing is selected. So both notifications are guarded with index >= 0 and index < getItemCount(). RecyclerView would reject an out-of-range position, so this guard matters. If the items themselves changed, this method is the wrong tool, and setPlaylist stays the way to swap or reload the list. The javadoc says so. The payload bind path reaches playlist only through bindCurrentState, and RecyclerView binds only positions below getItemCount, so the existing reasoning about a non-null playlist still holds there.

Callers keep working unchanged. The two activities construct the adapter with a playlist and later call setPlaylist with the same or a new one. Both calls now also record the current index, which is harmless. getItem and getItemCount are untouched. Only the activities that opt in to calling refreshCurrentTrack get the lighter update. The one new import is java.util.List, needed for the overload's parameter.

Two worked examples, each with five tracks. First, the current index moves from 1 to 2 while playing. Today the caller's setPlaylist rebinds all visible rows and sets every title again. Afterwards, row 1 is neither selected nor activated, and row 2 is selected and activated. With the new method, only rows 1 and 2 get a payload bind. Row 1 has setSelected(false) and setActivated(false). Row 2 has setSelected(true) and setActivated(true). No text is touched. Second, the index stays 3 and playerState becomes Stopped. Old and new are both 3, so only row 3 is notified, and it stays selected but setActivated(false).

A test should pin down several things. After construction with current index 1, a move to 2 leads to exactly two item-changed notifications carrying the payload. An unchanged index leads to one. An out-of-range old index is skipped. A null playlist leads to none. A payload bind must leave the title text as it was while flipping the two flags. An empty payload list must still produce a full bind.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, with the current track selected, and activated
@@ -60,6 +62,16 @@
 	 * May be null, and then getItem gives null and getItemCount gives 0.
 	 */
 	private Playlist playlist;
+	/**
+	 * Passed to notifyItemChanged when only the current track or the player state moved, so the
+	 * row keeps its text and only its selected and activated states are set again.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/**
+	 * The current index the rows were last bound against, so refreshCurrentTrack knows which row
+	 * to clear. -1 when there is no playlist.
+	 */
+	private int shownCurrentIndex;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -68,12 +80,29 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		shownCurrentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
 		// Redraws every row, because the new list's size and current index can differ in any way.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the row that was current and the row that is current now, for when the
+	 * playlist's current index or player state changed but its items did not. The rows keep their
+	 * text; use setPlaylist when items come or go.
+	 */
+	public void refreshCurrentTrack() {
+		if (playlist == null) return;
+		int oldIndex = shownCurrentIndex;
+		int newIndex = playlist.getCurrentIndex();
+		shownCurrentIndex = newIndex;
+		int count = getItemCount();
+		if (oldIndex >= 0 && oldIndex < count) notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+		if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) notifyItemChanged(newIndex, PAYLOAD_CURRENT);
 	}
 
 	public AudioItem getItem(int position) {
@@ -114,6 +143,21 @@
 		AudioItem item = getItem(position);
 		holder.titleText.setText(item.title);
 		if (holder.descriptionText != null) holder.descriptionText.setText(item.description);
+		bindCurrentState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// The only payload is PAYLOAD_CURRENT, from refreshCurrentTrack, and the text is still right
+		// then. An empty list asks for a full bind.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindCurrentState(holder, position);
+		}
+	}
+
+	private void bindCurrentState(RowHolder holder, int position) {
 		// If the current index is 2, only row 2 is selected, and it is activated as long as
 		// playerState is not Stopped.
 		boolean current = position == playlist.getCurrentIndex();
